In saveUniversityDetails the worker-failure report is written out separately for a rejected save, for a status other than "success" and for a missing response. That buries the single question that matters, whether the details were saved, and makes it easy for one branch to drift from the others. Make the outcome be decided and reported once, with every case still ending in the same event as today.

saveUniversityDetails has only two ordinary endings: fireWorkerSucceed when the save returns true, and fireWorkerFailed for everything else. The present lines spell the second one three times, in the else of isSave, in the else of the status check and in the else of the response check. The three calls are identical, so the nesting carries no information about the result; it only forces a reader to match each else to its condition before seeing that they all say the same thing. Anyone changing how failure is reported has to find all three.

The value that decides the outcome already exists as isSave, but it is declared inside the innermost block, so the outer branches cannot use it. I declare it at the top of the try with the value false and let the save assign it. A missing response or a different status then simply leaves it false, and one if/else after the checks picks the event. I prefer this to early returns, which would still need a fireWorkerFailed call in front of each return, and to a helper that wraps the call, which would shorten the branches but keep all three.

Two inputs show the equivalence. With response null, the present code goes to the outermost else and fires worker failure; under the new lines the block is skipped, isSave is still false, and the final else fires worker failure. With a "success" status and saveUniDetails returning true, the present code fires worker success from the innermost branch; under the new lines isSave becomes true and the final if fires the same event. If the save returns false, both versions fire worker failure once.

Exceptions need some care. The comment at the start of the response block says that a null parse result throws and that the catch reports worker failure. The final if/else therefore has to stay inside the try and must not move into a finally, otherwise a throwing parse or save would report failure twice. Inside the try, an exception skips the final check entirely and goes straight to the catch, which still records the exception in exceptionMessage. An exception thrown by the firing call itself also still reaches that catch, as it does now. The comments have to follow the new shape: the remark about a missing record belongs with the shared check, and the one above the save should say that its result is what gets reported further down.

A test should pin down exactly one worker event per run for each path: a null response, a status such as "error", a refused save, an accepted save, and a save that throws. Only the accepted save should give worker success, and only the throwing one should leave an exception in exceptionMessage. SyncEventManager is reached through getInstance, so observing the events probably means registering a listener or substituting that instance; which of these is practical still has to be checked.

@@ -35,6 +35,8 @@
     public final void saveUniversityDetails() {
         try {
 
+            // Stays false unless the details come with a "success" status and are saved.
+            boolean isSave= false;
             if(response!=null)
             {
                 // A null parse result makes the next line throw, and the catch reports worker
@@ -45,38 +47,21 @@
                 // and is reported as a worker failure.
                 if(status.trim().equals("success")) {
                     UniversityEntity universityEntity = new UniversityEntity(this.context);
-                    // The result of saving the parsed user details alone decides between worker
-                    // success and failure.
-                    boolean isSave= universityEntity.saveUniDetails(uniDetail.getUserDTO());
-
-
-                    if(isSave)
-                    {
-
-                        SyncEventManager.getInstance()
-                                .fireWorkerSucceed(this);
-                    }
-                    else {
-
-                        SyncEventManager.getInstance()
-                                .fireWorkerFailed(this);
-                    }
+                    // The result of saving the parsed user details is the outcome reported below.
+                    isSave= universityEntity.saveUniDetails(uniDetail.getUserDTO());
                 }
-                else {
-
-                    SyncEventManager.getInstance()
-                            .fireWorkerFailed(this);
-                }
-
             }
 
-            else
+            // A missing record, another status and a refused save are all reported as a worker
+            // failure.
+            if(isSave)
             {
-
-                // Reaching this step without a stored record is reported as a worker failure.
+                SyncEventManager.getInstance()
+                        .fireWorkerSucceed(this);
+            }
+            else {
                 SyncEventManager.getInstance()
                         .fireWorkerFailed(this);
-
             }
 
         } catch (Exception e) {
